Message definitions can only be moved between consoles one at a time. Download writes a single definition, and upload accepts exactly one definition per file. Handing over a related set of messages therefore means many round trips. Passing several IDs to download, the same comma-separated form that definition deletion already takes, currently fails quietly with an empty response.

Download should accept a comma-separated ID list and return all of those definitions in one file. Upload should accept such a file, store every definition whose ID is free, and report which ones were skipped. Single-definition files must keep working exactly as they do now.

Today `download` builds the file name from `messageId` plus ".xml" and looks that ID up with `findMessageMeta`. It writes `message.toXML()` into the response. Take an input such as "orderCreated,orderPaid". The lookup is made for that whole string, so `message` is probably null and `toXML` throws a NullPointerException. The surrounding catch only logs it, so the user gets nothing. Meanwhile `deleteMessage` already treats a comma-separated list as the normal way to name several definitions. The console therefore has a convention for multi-selection that export does not follow.

`upload` has the matching gap. It reads the uploaded file with a hardened `SAXReader`, turns the whole document back into a string and hands it to one `MessageMeta.fromXML`. It then adds that one definition if its ID is unused. A file can carry only one definition.

I want a bundle format: one root element whose children are the root elements of the individual `toXML` outputs. Download writes it when given more than one ID. Upload recognises it by its root element name. Any other root keeps the current single-definition path untouched. I name the root "messageMetaBundle" in a constant, because a plain word like "messages" could clash with whatever root name `toXML` uses for one definition. I name the offered file "messages.xml" in a second constant.

I could concatenate the `toXML` strings between hand-written tags. That breaks if `toXML` emits an XML declaration, and I would rather not depend on that detail. Instead I parse each `toXML` output, copy its root element with `createCopy` into a document made by `DocumentHelper`, and serialise the whole bundle with `StringUtil.asXML`. That call already serialises documents in this class. Upload goes the other way. For each child element it wraps a copy in a fresh document, serialises it with `StringUtil.asXML` and feeds it to `fromXML`. That is exactly what the single path does with the whole document, so each definition is read the way it is read today.

Parsing now happens in two places, so the reader setup moves into a private `createReader`. It keeps the non-validating constructor and the same three `setFeature` calls, and it declares the `SAXException` that `setFeature` throws. In `upload` that exception was already caught by the generic `catch (Exception e)`, and it still is. The stream is still opened before the reader is built and closed in the existing `finally`, so a failure while building the reader closes it as before. The bundle parse in `downloadBundle` uses the same reader on a `StringReader`, which needs the `java.io.StringReader` import. `java.util.ArrayList`, `java.util.Iterator`, `org.dom4j.DocumentHelper`, `org.dom4j.Element` and `org.xml.sax.SAXException` are imported as well.

For splitting the ID list I add `splitIds`. It splits on commas, trims each part and drops empty parts, so "a, b" and "a,b," behave sensibly. A null argument gives an empty array. `download` only branches to the bundle when more than one ID remains. With zero or one, the existing lines run unchanged with the original `messageId`. That covers a null ID and an ID with a trailing comma: both still take the old path, produce the same file name and fail the same way.

`downloadBundle` fetches each ID in list order. If one is unknown, it logs "下载消息定义失败，消息ID【…】不存在。" and returns before setting the header or writing anything. This mirrors `deleteMessage`, which stops at the first failure. A partial bundle that silently lacks a definition the user asked for seems worse than an empty response. Content type stays text/plain, because `download` sets it before branching. Any other exception is logged with the same "下载消息定义失败，" text the single path uses. If an ID is listed twice, it is written twice. On upload the second copy is then simply skipped, so I leave it that way.

`uploadBundle` parses every child before storing anything. A malformed entry throws out of `fromXML` into `upload`'s generic catch, giving the existing "上传消息定义失败。" with nothing stored. If the root has no children, the result message is "上传消息定义失败，文件中没有消息定义。". Otherwise each definition is added only when `findMessageMeta` finds no definition with its ID. That is the same rule as the single path. Because definitions are added one by one, a second entry with an ID already used earlier in the same bundle is caught by the same check without a separate set.

One case cannot be made atomic. If `addMessageMeta` throws partway through, the definitions added before it stay stored. The exception reaches the generic catch and the user sees the general failure message. The manager offers no transaction, and the single path has no rollback either, so I accept this and note it in the method comment.

Here is a worked example for upload. Suppose the bundle holds "a", which already exists, and "b", which does not. "a" is skipped, "b" is added, and the message reads "上传消息定义完成，成功1个，以下ID的消息已经存在，未上传：a。", with the same skip list logged at error level. If nothing is skipped, the message is "上传消息定义成功，共" followed by the count and "个。". For download, messageId "orderCreated,orderPaid" with both definitions present now yields a "messages.xml" attachment whose root holds the two definition elements in that order. Before, it logged a NullPointerException and sent nothing.

Single files are unaffected. A file whose root is not the bundle element goes through the old code, now nested in an else branch. It gives "上传消息定义成功。" or the duplicate-ID failure exactly as before. `upload` still returns "fileUpload" in every case.

Comments need updating to match. The class header now mentions bundles on both sides. The `messageId` field gets a note that download accepts a list. The `download` javadoc describes the list form. The reader comment moves with the setup into `createReader`.

A test should check several things. A two-ID download round-trips through upload into an empty manager and restores both definitions. A bundle with one existing ID stores the others and lists the skipped one. An unknown ID in a download list produces no output. A malformed child stores nothing. A plain single-definition file still uploads as before, and a single-ID download still writes "<id>.xml".

@@ -4,8 +4,9 @@
  * two queue lists in memory, and leaves the plain definition list unpaged. The detail, edit and
  * data-entry methods load a MessageMeta plus the basic data type list and return "messageDetail".
  * Every change to a stored definition is saved by removing it from MessageMetaManager and adding
- * the changed object back. XML upload adds a definition only when its ID is unused, and download
- * writes one definition's toXML output.
+ * the changed object back. XML upload adds each definition only when its ID is unused and accepts
+ * either a single definition or a bundle file holding several; download writes one definition's
+ * toXML output, or a bundle of several when given a comma-separated ID list.
  */
 package com.callaria.coss.workflow.console.action;
 
@@ -14,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.joinwork.bpm.definition.dataobject.DataTypeManager;
@@ -30,7 +34,10 @@
 import org.apache.struts2.ServletActionContext;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.SAXException;
 
 /**
  * 消息管理。
@@ -40,10 +47,24 @@
 	private static transient Log logger = LogFactory.getLog(MessageMgrAction.class);
 
 	/**
+	 * Root element of a file holding several message definitions, as written by download for a
+	 * comma-separated ID list and recognised by upload.
+	 */
+	private static final String BUNDLE_ROOT = "messageMetaBundle";
+	/**
+	 * File name offered for a download holding several definitions.
+	 */
+	private static final String BUNDLE_FILE_NAME = "messages.xml";
+
+	/**
 	 * Selects which list doDataProcess loads. Any value other than the three handled ones leaves
 	 * messageList untouched and skips paging.
 	 */
 	private String act = "listMessage";
+	/**
+	 * Message ID. download also accepts a comma-separated list such as "a,b,c" and then writes all
+	 * listed definitions into one bundle file.
+	 */
 	private String messageId;
 	private String metaDataId;
 	private int messageType = 0;
@@ -125,10 +146,17 @@
 
 	/**
 	 * 将消息定义以XML文件的形式输出下载。
+	 * messageId may hold a comma-separated list; with more than one ID all definitions are written
+	 * into a single bundle file.
 	 */
 	public void download() {
 		String filename = null;
 		ServletActionContext.getResponse().setContentType("text/plain;charset=UTF-8");
+		String[] ids = splitIds(messageId);
+		if (ids.length > 1) {
+			downloadBundle(ids);
+			return;
+		}
 		filename = messageId + ".xml";
 		// If no definition has this ID, message is null and toXML throws a NullPointerException,
 		// which the catch below only logs.
@@ -154,31 +182,30 @@
 				InputStream in = new FileInputStream(upload);
 				Document doc;
 				try {
-					// Non-validating reader; the three features below keep it from loading
-					// external entities or an external DTD.
-					SAXReader reader = new SAXReader(false);
-					// 不解析外部实体
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					doc = reader.read(in);
+					doc = createReader().read(in);
 				} finally {
 					// The stream is closed whether or not parsing succeeds.
 					in.close();
 				}
-				MessageMeta message = new MessageMeta();
-				// The parsed document is turned back into an XML string because MessageMeta reads
-				// itself from a string.
-				message.fromXML(StringUtil.asXML(doc));
-				MessageMetaManager manager = MessageMetaManager.getManager();
-				// An existing definition with the same ID is left unchanged and the upload is
-				// rejected.
-				if (manager.findMessageMeta(message.getId()) == null) {
-					manager.addMessageMeta(message);
-					this.setResultMessage("上传消息定义成功。");
+				// A file whose root is the bundle element holds several definitions; any other
+				// root is read as a single definition.
+				if (BUNDLE_ROOT.equals(doc.getRootElement().getName())) {
+					uploadBundle(doc.getRootElement());
 				} else {
-					logger.error("上传消息定义失败，已经存在同样ID的消息。");
-					this.setResultMessage("上传消息定义失败，已经存在同样ID的消息。");
+					MessageMeta message = new MessageMeta();
+					// The parsed document is turned back into an XML string because MessageMeta
+					// reads itself from a string.
+					message.fromXML(StringUtil.asXML(doc));
+					MessageMetaManager manager = MessageMetaManager.getManager();
+					// An existing definition with the same ID is left unchanged and the upload is
+					// rejected.
+					if (manager.findMessageMeta(message.getId()) == null) {
+						manager.addMessageMeta(message);
+						this.setResultMessage("上传消息定义成功。");
+					} else {
+						logger.error("上传消息定义失败，已经存在同样ID的消息。");
+						this.setResultMessage("上传消息定义失败，已经存在同样ID的消息。");
+					}
 				}
 			} catch (DocumentException e) {
 				logger.error("文件格式不正确！", e);
@@ -193,6 +220,91 @@
 		}
 		// Returns "fileUpload" even when no file was sent, in which case no result message is set.
 		return "fileUpload";
+	}
+
+	/**
+	 * Writes several definitions into one bundle file whose root element is BUNDLE_ROOT and whose
+	 * children are the root elements of each definition's toXML output, in the order of the IDs.
+	 * If any ID is unknown nothing is written and the failure is only logged.
+	 */
+	private void downloadBundle(String[] ids) {
+		MessageMetaManager manager = MessageMetaManager.getManager();
+		try {
+			Document bundle = DocumentHelper.createDocument();
+			Element root = bundle.addElement(BUNDLE_ROOT);
+			for (int i = 0; i < ids.length; i++) {
+				MessageMeta message = manager.findMessageMeta(ids[i]);
+				if (message == null) {
+					logger.error("下载消息定义失败，消息ID【" + ids[i] + "】不存在。");
+					return;
+				}
+				Document doc = createReader().read(new StringReader(message.toXML()));
+				root.add(doc.getRootElement().createCopy());
+			}
+			ServletActionContext.getResponse().setHeader("Content-disposition", "attachment; filename=" + BUNDLE_FILE_NAME); // 指定下载的文件名
+			PrintWriter out = ServletActionContext.getResponse().getWriter();
+			out.println(StringUtil.asXML(bundle));
+		} catch (Exception e) {
+			logger.error("下载消息定义失败，" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated ID list, trimming each ID and dropping empty ones. A null argument
+	 * gives an empty array.
+	 */
+	private String[] splitIds(String idList) {
+		List ids = new ArrayList();
+		if (idList != null) {
+			String[] parts = idList.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Reads every child of a bundle root as one definition. All children are parsed before any is
+	 * stored, so a malformed entry rejects the whole file. Definitions whose ID is already used,
+	 * including by an earlier entry of the same bundle, are skipped and listed in the result
+	 * message. If storing fails partway, the definitions added before the failure stay stored.
+	 */
+	private void uploadBundle(Element root) throws Exception {
+		List messages = new ArrayList();
+		for (Iterator it = root.elementIterator(); it.hasNext();) {
+			Element element = (Element) it.next();
+			MessageMeta message = new MessageMeta();
+			message.fromXML(StringUtil.asXML(DocumentHelper.createDocument(element.createCopy())));
+			messages.add(message);
+		}
+		if (messages.isEmpty()) {
+			logger.error("上传消息定义失败，文件中没有消息定义。");
+			this.setResultMessage("上传消息定义失败，文件中没有消息定义。");
+			return;
+		}
+		MessageMetaManager manager = MessageMetaManager.getManager();
+		int added = 0;
+		StringBuffer skipped = new StringBuffer();
+		for (Iterator it = messages.iterator(); it.hasNext();) {
+			MessageMeta message = (MessageMeta) it.next();
+			if (manager.findMessageMeta(message.getId()) == null) {
+				manager.addMessageMeta(message);
+				added++;
+			} else {
+				if (skipped.length() > 0)
+					skipped.append(",");
+				skipped.append(message.getId());
+			}
+		}
+		if (skipped.length() == 0) {
+			this.setResultMessage("上传消息定义成功，共" + added + "个。");
+		} else {
+			logger.error("以下ID的消息已经存在，未上传：" + skipped);
+			this.setResultMessage("上传消息定义完成，成功" + added + "个，以下ID的消息已经存在，未上传：" + skipped + "。");
+		}
 	}
 
 	/**
@@ -421,6 +533,19 @@
 	}
 
 	/**
+	 * Non-validating reader used for uploaded files and for re-reading toXML output; the three
+	 * features below keep it from loading external entities or an external DTD.
+	 */
+	private SAXReader createReader() throws SAXException {
+		SAXReader reader = new SAXReader(false);
+		// 不解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return reader;
+	}
+
+	/**
 	 * 直接获取数据类型的管理器。
 	 */
 	private DataTypeManager getDataTypeManager() {
